The login tests check only one cancellation path for the social providers. A dismissed Google chooser is shown to start no screen. Nobody checks that it also saves no session. Backing out of the Facebook or Microsoft sign-in screen is not exercised at all, so a change that signs the user in or opens a screen after a cancel would go unnoticed.

I would like the tests to cover a cancelled sign-in for every provider. Each cancel should leave the user on the login screen with nothing saved: no user and no logged-in flag.

Today the Google part of `googleFacebookAndMicrosoftSignInsSendTheirTokenAndAreRemembered` covers a cancel. It delivers `Activity.RESULT_CANCELED` with null data to the chooser intent, idles the main looper and asserts that `startedScreen(google)` is null. That shows no app screen was opened. It says nothing about what was stored.

A login screen that wrote a half-filled session on a cancelled provider result would still pass. Such a session might hold a null token or be flagged as logged in. The next launch could then skip login with a broken session, and the test would not catch it.

The Facebook and Microsoft paths in the same test go straight from opening the provider screen to a successful result. Their cancel branches are separate code in the activity. Facebook's goes through `receiveResult` into the Facebook callback. Microsoft's comes through the static `SingleAccountPublicClientApplication.onSignInResult`. Neither branch runs in any test, so a mistake in either is invisible.

The transport-failure part of `emptyFieldsRefusalsAndTransportFailuresKeepTheUserOnLogin` already spells out what "nothing is saved" means. It asserts `prefs().getUser()` is null and `prefs().isLoggedIn()` is false. I move that pair into a small helper, `assertSignedOut`, the counterpart of `assertSession`. The transport-failure check, the Google cancel and the new cancel cases can then share one definition of a signed-out state. The transport-failure test keeps exactly the same two assertions, so no check there gets weaker.

The Google cancel stays inside the existing combined test, because the OK result is delivered to the same chooser intent right after it. I add `assertSignedOut()` after the existing `assertNull(startedScreen(google))`. That is safe at that point: nothing earlier in that test method signs in, and the password test runs in a separate method.

For Facebook and Microsoft I prefer a new test method over squeezing a cancel in before each success in the combined test. The Microsoft result arrives through a static callback. I do not know whether a cancel followed by an OK on the same activity still routes to that activity. A fresh `launch(LoginActivity.class)` per provider in a separate method avoids that question and keeps the success flow unchanged. Each new test method also starts from the harness's clean state, which matters: a cancel case that ran after a successful sign-in would find a saved farmer session and fail for the wrong reason.

The new method mirrors the opening steps of the success cases exactly.
- For Facebook, it taps `R.id.ivFbLogin`, reads the intent from `getNextStartedActivityForResult()` and checks its action is `LoginManager.ACTION_LOGIN`. It then delivers `RESULT_CANCELED` with null data, as the Google cancel does, and idles the looper.
- For Microsoft, it idles, taps `R.id.ivMicroSoftLogin`, idles again and checks the started action is `SingleAccountPublicClientApplication.ACTION_SIGN_IN`. It then calls `onSignInResult(Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null because the callback probably reads extras from the data, and an empty intent carries no username or token either way.

After each cancel the method asserts that `startedScreen` is null and calls `assertSignedOut()`. `startedScreen` skips intents that have no component. The provider screens themselves, started only by action, are therefore not mistaken for an app screen. It also drains what it reads, so a leftover provider intent cannot fool a later read.

Here is what changes for a concrete case. Suppose the activity wrongly saves a user with no token when Facebook returns `RESULT_CANCELED` but starts no screen. Today no test reaches that line. With the new method, `startedScreen(facebook)` is null and passes, then `prefs().getUser()` is non-null and `assertNull` fails. Now suppose the Microsoft cancel wrongly starts `UserFishPondsListActivity`. `startedScreen(microsoft)` returns that class name, and the new `assertNull` fails where today nothing runs. For a correct activity both cancels leave the user null and `isLoggedIn()` false, and the method passes.

I do not assert anything about toasts on cancel. The existing Google cancel does not either, and whether the screen shows a message when the user backs out is not something these lines settle. The file header currently says only that the three providers lead to a server sign-in. I extend it so it also states that a cancelled provider screen leaves the user signed out. No existing assertion is removed or loosened, and `assertSession`, `type` and `screenAfterLogin` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen. Password sign-in routes by role, while empty fields, refused
  * credentials and an unreachable server keep the user on the screen. Google, Facebook and
- * Microsoft results lead to a server sign-in. Each success goes through assertSession, which reads
- * the saved session and proves the stored token works against get_farms.
+ * Microsoft results lead to a server sign-in, while a cancelled provider screen starts no app
+ * screen and saves nothing. Each success goes through assertSession, which reads the saved session
+ * and proves the stored token works against get_farms; each refusal or cancel goes through
+ * assertSignedOut.
  */
 package com.rendania.glaukus.views.activities;
 
@@ -80,8 +82,7 @@
         String failure = login.getString(R.string.something_went_wrong);
         waitUntil(() -> failure.equals(latestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(prefs().getUser());
-        assertFalse(prefs().isLoggedIn());
+        assertSignedOut();
     }
 
     @Test
@@ -92,8 +93,9 @@
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, chooser.intent.getAction());
         shadowOf(google).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled chooser must start no app screen.
+        // A cancelled chooser must start no app screen and save no session.
         assertNull(startedScreen(google));
+        assertSignedOut();
         shadowOf(google).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "farmer@example.com")
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-farmer"));
@@ -127,6 +129,31 @@
         assertSession("farmer", true, true);
     }
 
+    @Test
+    public void cancelledFacebookAndMicrosoftSignInsKeepTheUserSignedOut() {
+        LoginActivity facebook = launch(LoginActivity.class);
+        facebook.findViewById(R.id.ivFbLogin).performClick();
+        Intent fbScreen = shadowOf(facebook).getNextStartedActivityForResult().intent;
+        assertEquals(LoginManager.ACTION_LOGIN, fbScreen.getAction());
+        shadowOf(facebook).receiveResult(fbScreen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the Facebook screen must start no app screen and save no session.
+        assertNull(startedScreen(facebook));
+        assertSignedOut();
+
+        LoginActivity microsoft = launch(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        microsoft.findViewById(R.id.ivMicroSoftLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SingleAccountPublicClientApplication.ACTION_SIGN_IN, shadowOf(microsoft).getNextStartedActivity().getAction());
+        // The cancel arrives through the same static callback as a success, with no username or
+        // token in the data.
+        SingleAccountPublicClientApplication.onSignInResult(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedScreen(microsoft));
+        assertSignedOut();
+    }
+
     private static void type(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.etUserName)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
@@ -161,6 +188,12 @@
         assertEquals(200, get("get_farms", user.getToken()).getAsJsonObject("meta").get("status").getAsInt());
     }
 
+    /** No session is saved: there is no stored user and the logged-in flag is off. */
+    private static void assertSignedOut() {
+        assertNull(prefs().getUser());
+        assertFalse(prefs().isLoggedIn());
+    }
+
     private static SharedPrefsHelper prefs() {
         return ApplicationClass.Companion.getAppComponent(RuntimeEnvironment.getApplication()).getPreferenceHelper();
     }
